Packing lists keep their closet ids and look ids as JSON text, but this class only offers a way to read those lists. To change one, a caller has to load the item, decode the JSON, edit the list, encode it again with its own Gson, and re-insert the whole item. Nothing removes an id from every packing list once the closet item or look behind it is gone, so stale ids build up. Stored packing lists should support adding and removing closet and look ids directly, each change saved in one step, plus a sweep that drops one id from all lists.

Today the class keeps the two id collections as plain strings, `closetIds` and `lookIds`, each holding a JSON array of strings. `getClosetIdList` and `getLookIdList` each build their own `TypeToken` and `Gson` and decode the field. That is the only id-aware code in the class. Nothing writes a list back, and the static helpers can only read a whole item, upsert a whole item, or delete one by id.

Because of that, every change to a packing list's contents happens in the caller. I know the packing screen decodes the ids, builds a new list, encodes it with `new Gson().toJson(...)`, writes it through `realmSet$closetIds` or `realmSet$lookIds`, and then deletes and re-inserts the item. So the JSON format lives in two places, and the screen is the one really enforcing it. The read, the edit and the write also happen in separate Realm instances, so another write can come between reading a list and saving it back. There is also no way to clean up after a closet item or look is deleted. Every packing list that names it keeps the id for good, and later lookups by that id find nothing.

I want the class to own the encoding in both directions. The decode that the two getters repeat becomes one private static `decodeIdList`. It does exactly what the getters do now: the same `TypeToken`, a fresh `Gson`, and `fromJson` on the string. So `getClosetIdList` and `getLookIdList` return the same values as before. That includes null when the field holds the JSON text "null", and an exception on malformed JSON. The existing doc comment on `getClosetIdList` stays true. Next to it goes `encodeIdList`, which turns a list into JSON with Gson and treats a null list as empty, so it stores "[]". That matches the "[]" the add screen writes for a new item. Two public instance methods, `setClosetIdList` and `setLookIdList`, encode a list and store it through the existing `realmSet$closetIds` and `realmSet$lookIds`. On a detached copy they just set the field. On a managed item they go through the Realm accessor, and that needs an open write, as the doc comment says.

For stored packing lists I add `addClosetIds`, `removeClosetIds`, `addLookIds` and `removeLookIds`. Each takes a packing id and a collection of ids. All four pass into one private `updateIdsByPackingId`, which follows `deleteItemByPackingId`. It opens the default Realm, begins a transaction, looks the item up by `packingId` with `findFirst`, applies the change to the managed object, commits and closes. The read and the write happen inside one transaction, which removes the window the screen's round trip leaves open. For an unknown id it commits an empty transaction, as the delete helper already does, and returns false. I report whether the item exists rather than whether the list changed. A caller asking to add an id that is already present did not fail, and a false there would be misleading.

The list edit itself sits in a private instance method, `applyIds`. It takes the ids, a flag for the closet list versus the look list, and a flag for add versus remove. It decodes the chosen list, or starts from an empty one if decoding gives null. For an add it appends each id not already present, keeping the stored order. For a remove it uses `removeAll`. It writes the list back only when something changed, and returns whether it did. Skipping the write when nothing changed keeps the stored string untouched, and lets the sweep below count exactly the lists it touched.

I thought about adding the ids as a set instead, with a `LinkedHashSet` built from the list. But the stored lists can already contain duplicates written by earlier code. Turning an add into a silent dedupe of unrelated entries would be a hidden behaviour change. The `contains` loop in `mergeIds` only decides about the incoming ids and leaves the existing ones alone. It also skips null ids, because Gson would otherwise write a JSON null into the array, and that does not belong in an id list. Remove, on the other hand, uses `removeAll`, so it drops every copy of an id. If a list holds an id twice, a caller removing it expects it gone, not halved.

The sweep is `removeClosetIdFromAllItems` and `removeLookIdFromAllItems`, both backed by `removeIdFromAllItems`. In one transaction it walks every `PackingItem` from `findAll` and calls `applyIds` with a singleton collection in remove mode. It returns how many packing lists changed. Doing this in one transaction means a cleanup either happens across all lists or not at all.

I considered narrowing the sweep with a Realm `contains` query on the JSON text. A substring match is wrong in both directions, though. The id "a" matches inside "[\"ab\"]", and an id that Gson has to escape would not match its raw form. The decoded list has to decide in any case, and packing lists are few, so scanning them all keeps the code simple and correct. Changing the string fields while iterating is safe here, because the results come from an unfiltered `findAll`, so no write can move an item in or out of them.

One worry is whether calling `getClosetIdList` and `setClosetIdList` on a managed object reads and writes the live row rather than a stale Java field. The writes go through the `realmSet$` accessors, which the managed proxy overrides. The reads use the plain field inside this class, as the getters already do. That probably works because Realm's build step rewrites field access on model classes, but it is worth confirming with a test against a managed item. `applyIds` is private and not a persisted field, so the proxy has nothing to override there.

Here is an example with a stored packing list "p1" whose `closetIds` is "[\"a\",\"b\"]". Today, adding "b" and "c" means the caller decodes to [a, b], edits, encodes and re-inserts. With the new code, `addClosetIds("p1", [b, c])` leaves "b" alone, appends "c", stores "[\"a\",\"b\",\"c\"]" and returns true. A second identical call finds nothing to add, skips the write and still returns true. `addClosetIds("missing", [c])` returns false and touches nothing.

For the sweep, take two lists, one with `lookIds` "[\"x\",\"y\",\"x\"]" and one with "[\"y\"]". Today nothing in the class can drop "x". `removeLookIdFromAllItems("x")` turns the first into "[\"y\"]", leaves the second as it was, and returns 1. Removing "[" returns 0, even though "[" is a substring of the stored text. That is exactly the case the decode-first approach guards against.

Nothing existing changes shape. `getItems`, `getItemByPackingId`, `insertItem` and `deleteItemByPackingId` keep their bodies, and the getters return what they return now. Callers can keep doing their own round trip until they are moved over. I update the class header comment to describe the in-place id updates, and I add the `Collection` and `Collections` imports for the new signatures and the singleton.

Tests should cover several things. Adding appends only missing ids, in order, and ignores nulls. Removing drops every copy of an id. Both return false for an unknown packing id and leave the other list untouched. The stored JSON stays in the compact form Gson already produces, with no spaces. A null list passed to the setters is stored as "[]". The sweep's count includes only lists that really held the id, and a substring of an id never counts as a match.

@@ -3,7 +3,8 @@
  * Gson decodes on demand. Each static helper opens the default Realm, runs one query or one
  * transaction, and closes it again. Reads return detached copies made by copyFromRealm, so callers
  * can still use them after the instance is closed. The realmGet$ and realmSet$ accessors read and
- * write the public fields directly.
+ * write the public fields directly. Closet and look ids can also be added to or removed from stored
+ * packing lists in place, each call in one transaction, without re-inserting the whole item.
  */
 package com.lormerel.closet.database;
 
@@ -19,6 +20,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -49,15 +52,23 @@
      * malformed JSON makes Gson throw instead of returning a list.
      */
     public ArrayList<String> getClosetIdList() {
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(closetIds, type);
+        return decodeIdList(closetIds);
     }
 
     public ArrayList<String> getLookIdList() {
-        Type type = new TypeToken<ArrayList<String>>(){}.getType();
-        Gson gson = new Gson();
-        return gson.fromJson(lookIds, type);
+        return decodeIdList(lookIds);
+    }
+
+    /**
+     * Encodes the list back into closetIds in the same JSON form, so ["a", "b"] is stored as
+     * "[\"a\",\"b\"]"; a null list is stored as "[]". On a managed item this needs an open write.
+     */
+    public void setClosetIdList(List<String> closetIdList) {
+        realmSet$closetIds(encodeIdList(closetIdList));
+    }
+
+    public void setLookIdList(List<String> lookIdList) {
+        realmSet$lookIds(encodeIdList(lookIdList));
     }
 
     public static List<PackingItem> getItems() {
@@ -82,6 +93,44 @@
         return packingItem;
     }
 
+    /**
+     * Appends the given closet ids to a stored packing list, skipping ids it already holds and
+     * keeping the existing order. Returns false when no packing list has packingIdStr.
+     */
+    public static boolean addClosetIds(String packingIdStr, Collection<String> ids) {
+        return updateIdsByPackingId(packingIdStr, ids, true, true);
+    }
+
+    /**
+     * Removes every occurrence of the given closet ids from a stored packing list. Returns false
+     * when no packing list has packingIdStr.
+     */
+    public static boolean removeClosetIds(String packingIdStr, Collection<String> ids) {
+        return updateIdsByPackingId(packingIdStr, ids, true, false);
+    }
+
+    public static boolean addLookIds(String packingIdStr, Collection<String> ids) {
+        return updateIdsByPackingId(packingIdStr, ids, false, true);
+    }
+
+    public static boolean removeLookIds(String packingIdStr, Collection<String> ids) {
+        return updateIdsByPackingId(packingIdStr, ids, false, false);
+    }
+
+    private static boolean updateIdsByPackingId(String packingIdStr, Collection<String> ids, boolean closet, boolean add) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Read, change and write back inside one transaction, so no other write can slip in
+        // between; an unknown id still commits an empty transaction.
+        PackingItem packingItem = realm.where(PackingItem.class).equalTo("packingId", packingIdStr).findFirst();
+        boolean found = packingItem != null;
+        if (found)
+            packingItem.applyIds(ids, closet, add);
+        realm.commitTransaction();
+        realm.close();
+        return found;
+    }
+
     public static void insertItem(PackingItem packingItem) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
@@ -105,6 +154,35 @@
         realm.close();
     }
 
+    /**
+     * Drops one closet id from every stored packing list that holds it, in one transaction, so a
+     * closet item that no longer exists leaves no dangling id behind. Returns how many packing
+     * lists changed.
+     */
+    public static int removeClosetIdFromAllItems(String closetId) {
+        return removeIdFromAllItems(closetId, true);
+    }
+
+    public static int removeLookIdFromAllItems(String lookId) {
+        return removeIdFromAllItems(lookId, false);
+    }
+
+    private static int removeIdFromAllItems(String id, boolean closet) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Every item is decoded rather than matched on the JSON text, since "a" would also match
+        // inside "[\"ab\"]".
+        RealmResults<PackingItem> packingItemList = realm.where(PackingItem.class).findAll();
+        int changedCount = 0;
+        for (PackingItem packingItem : packingItemList) {
+            if (packingItem.applyIds(Collections.singleton(id), closet, false))
+                changedCount++;
+        }
+        realm.commitTransaction();
+        realm.close();
+        return changedCount;
+    }
+
     public String realmGet$title() {
         return title;
     }
@@ -140,4 +218,42 @@
     public void realmSet$addTime(Date addTime) {
         this.addTime = addTime;
     }
+
+    // Adds or removes ids in the closet list (closet true) or the look list, and writes the list
+    // back only when it changed. Returns whether it changed.
+    private boolean applyIds(Collection<String> ids, boolean closet, boolean add) {
+        ArrayList<String> idList = closet ? getClosetIdList() : getLookIdList();
+        if (idList == null)
+            idList = new ArrayList<String>();
+        boolean changed = add ? mergeIds(idList, ids) : idList.removeAll(ids);
+        if (changed) {
+            if (closet)
+                setClosetIdList(idList);
+            else
+                setLookIdList(idList);
+        }
+        return changed;
+    }
+
+    private static boolean mergeIds(ArrayList<String> idList, Collection<String> ids) {
+        boolean changed = false;
+        for (String id : ids) {
+            if (id != null && !idList.contains(id)) {
+                idList.add(id);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static ArrayList<String> decodeIdList(String json) {
+        Type type = new TypeToken<ArrayList<String>>(){}.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
+
+    private static String encodeIdList(List<String> idList) {
+        Gson gson = new Gson();
+        return gson.toJson(idList == null ? new ArrayList<String>() : idList);
+    }
 }
